The web service helper spells out the same request body and queueing code several times over. Fetching the user's own games and a friend's games build an identical "myList" request that differs only in whose id goes into user_info. The category list and the name search build the same /v2/games body with different criteria, filter and sort key. Adding to and removing from the wishlist differ only in "op". The subscription check and the payment request repeat the carrier fields. The user-details call re-sends fields the base already holds. Each variant should be written once so the copies cannot drift apart, while every request stays exactly as it is sent today.

Every public request method in this helper follows the same recipe: build a base object, put a few endpoint fields, wrap it with createParams, resolve the URL with getApiUrl, build a typed GsonRequest and hand it to the application's queue. That recipe is fine on its own. The awkward part is the pairs of methods whose bodies are copies of each other down to the last line, apart from one value. A change to one copy is easy to forget in the other, and since the server depends on the exact shape of each body, a silent divergence would be hard to spot.

The clearest pair is getMyGames and getFriendsGames. Both put info "less", op "myList" and pagination, and both post to /v2/download with a GameResponse. The only difference is the base: getMyGames calls createBaseRequest(), while getFriendsGames calls createBaseRequest(userId). createBaseRequest() is nothing more than createBaseRequest(getUserId()), so getMyGames is exactly getFriendsGames applied to the signed-in user's id. I give both a private requestDownloadList(pageNo, userId, ...) that holds the single copy of the body. getMyGames passes getUserId() and getFriendsGames passes its argument. I prefer a private method over having getMyGames call getFriendsGames, because "my games" being a friend lookup with my own id reads oddly, and the helper's name says what it really is. The comment on getFriendsGames, "same endpoint and body as getMyGames", stays true.

The second pair is getGamesList and getSearchGame. Both put info "less", filter, criteria, sort and pagination in that order and post to /v2/games. They differ in three values. getGamesList takes filter and sortBy from the caller and uses a "category" criteria. getSearchGame fixes filter to "all" and sort to "popular", and sends either a "name"/"like" criteria object or an empty string when searchVal is null. I move the common body into a private requestGames(pageNo, filter, criteria, sortBy, ...). The criteria parameter is typed Object because getSearchGame really does send two different JSON types for that key. Both original puts already resolve to JSONObject.put(String, Object), so nothing changes in how the value is stored.

getSearchGame keeps its null rule: criteria starts as the empty string and becomes the name criteria with search_type "like" only when searchVal is not null. The two existing comments describing that behaviour move with it and stay accurate.

One ordering detail matters here. The games helper calls createBaseRequest() inside, so getJSONCriteria now runs before the base object is created, while before it ran after. getJSONCriteria only puts two string values under non-null keys, so it cannot throw, and it reads no shared state. The order of keys in the final body is the same: info, filter, criteria, sort, pagination.

The wishlist pair is the simplest. addToWishlist and removeFromWishlist differ only in op being "add" or "delete". A private changeWishlist(gameId, op, ...) puts game_id then op, exactly as now, and both public methods delegate to it. The existing note on addToWishlist about the shared endpoint remains correct.

checkSuSubscription and wicorepayment both start with the full base, then put "isp" from DeviceUtil.getSimOperator(mContext) and then game_id. The rest differs: the payment adds payfrom, and the two use different endpoints and response types. So I factor out only the body start, a private createCarrierRequest(gameId) that returns the base with isp and game_id. I don't force both into one sender. Each method still builds and queues its own GsonRequest, and getSimOperator is still called once per request. wicorepayment's comment, saying it carries the SIM operator as checkSuSubscription does, becomes more literally true.

addUserDetails re-puts format "json", the client key and os_type "android" right after createBaseRequest() has put the same three values. Its comment admits this changes nothing. These are the most direct duplicates in the class, so I drop the three puts and rewrite the comment to say the method relies on the base for those fields and adds the game id and user source. Re-putting an existing key with the same value leaves the object unchanged. On Android, org.json keeps insertion order and a re-put does not move a key, so the serialized string should come out identical too. The rest of addUserDetails, including the user_info replacement for a non-null gameId, is untouched.

I also consider one generic private sender that every public method funnels through, taking a path, a body and a response class. It would shorten the class more, but it would touch every endpoint at once. It also wouldn't remove the real duplication, which is in the bodies, not the queueing. The pairs above are where two methods claim to send the same thing, so that is where a single source of truth pays off. The remaining one-off endpoints, such as the genre, god and home calls, keep their straightforward shape.

Two inputs show that the output doesn't change. Take getSearchGame(2, null, ...) while signed out. Today the body is the device base without user_info, then info "less", filter "all", criteria "", sort with sort_by "popular" and sort_direction "desc", and pagination with page_no 2 and per_page_record as the string form of Request.ITEM_PER_PAGE. Afterwards requestGames receives filter "all", criteria "" and sortBy "popular", and puts the same values in the same order. Now take removeFromWishlist("17", ...) while signed in as some user. Today the body is the base with user_info carrying uid and src "FB", then game_id "17" and op "delete". With changeWishlist the body is the same, and it posts to /v2/wishlist/do as before.

For edge cases, a null or empty userId passed to getFriendsGames still drops user_info, because the same createBaseRequest(String) decides that. A null filter or sortBy in getGamesList behaves as before: org.json removes the key for a null filter, and getJSONSort still receives the null. A null gameId for the wishlist or carrier calls still results in no game_id key, for the same reason. JSONException can still only come from body construction, and when it does nothing is queued and neither listener runs, as the class comment on getGenreList says.

The public signatures don't change, so calls such as helper.getFriendsGames(mPageNo, mUserId, ...) from the fragments, addToWishlist and removeFromWishlist from the game list adapter, and addUserDetails(null, ...) from the Facebook service all compile and behave as today. The new helpers are private, so nothing outside the class can come to depend on them.

A test should capture the "params" map each public method would queue, for instance by substituting the queue in BrirorioGameApp if that is practical. It should assert that the JSON string is byte-for-byte the same before and after for each touched method. The cases are: getMyGames signed in and signed out, getFriendsGames with null and with a real id, getGamesList, getSearchGame with a null and a non-null search value, both wishlist operations, checkSuSubscription, wicorepayment, and addUserDetails with a null and a non-null gameId. It should also check that the URL and response class of each queued GsonRequest are unchanged.

@@ -269,16 +269,8 @@
 			Response.Listener<GameResponse> successListener,
 			Response.ErrorListener errorListener) throws JSONException {
 
-		JSONObject baseRequest = createBaseRequest();
-		baseRequest.put("info", "less");
-		baseRequest.put("op", "myList");
-		baseRequest.put("pagination", getJSONPagination(pageNo));
-		Map<String, String> params = createParams(baseRequest);
-
-		String url = getApiUrl("/v2/download");
-		GsonRequest<GameResponse> request = new GsonRequest<GameResponse>(url,
-				GameResponse.class, params, successListener, errorListener);
-		BrirorioGameApp.getInstance().addToRequestQueue(request);
+		requestDownloadList(pageNo, getUserId(), successListener,
+				errorListener);
 	}
 
 	/**
@@ -286,6 +278,17 @@
 	 * signed-in user's; a null or empty userId omits it.
 	 */
 	public void getFriendsGames(int pageNo, String userId,
+			Response.Listener<GameResponse> successListener,
+			Response.ErrorListener errorListener) throws JSONException {
+
+		requestDownloadList(pageNo, userId, successListener, errorListener);
+	}
+
+	/**
+	 * Shared "myList" download request; userId decides the user_info block exactly as in
+	 * createBaseRequest(String).
+	 */
+	private void requestDownloadList(int pageNo, String userId,
 			Response.Listener<GameResponse> successListener,
 			Response.ErrorListener errorListener) throws JSONException {
 
@@ -310,10 +313,22 @@
 			Response.Listener<GameResponse> successListener,
 			Response.ErrorListener errorListener) throws JSONException {
 
+		requestGames(pageNo, filter, getJSONCriteria("category", searchVal),
+				sortBy, successListener, errorListener);
+	}
+
+	/**
+	 * Shared /v2/games request used by the category list and the name search; criteria is either
+	 * a criteria object or, for a search without a value, an empty string.
+	 */
+	private void requestGames(int pageNo, String filter, Object criteria,
+			String sortBy, Response.Listener<GameResponse> successListener,
+			Response.ErrorListener errorListener) throws JSONException {
+
 		JSONObject baseRequest = createBaseRequest();
 		baseRequest.put("info", "less");
 		baseRequest.put("filter", filter);
-		baseRequest.put("criteria", getJSONCriteria("category", searchVal));
+		baseRequest.put("criteria", criteria);
 		baseRequest.put("sort", getJSONSort(sortBy));
 		baseRequest.put("pagination", getJSONPagination(pageNo));
 		Map<String, String> params = createParams(baseRequest);
@@ -350,28 +365,16 @@
 			Response.Listener<GameResponse> successListener,
 			Response.ErrorListener errorListener) throws JSONException {
 
-		JSONObject baseRequest = createBaseRequest();
-		baseRequest.put("info", "less");
-		baseRequest.put("filter", "all");
 		// A null search value sends criteria as an empty string rather than an object.
-		if (searchVal == null) {
-			baseRequest.put("criteria", "");
-		} else {
+		Object criteria = "";
+		if (searchVal != null) {
 			// JSONObject.put returns the same object, so search_type "like" is added to the name
 			// criteria in one expression.
-			baseRequest.put(
-					"criteria",
-					getJSONCriteria("name", searchVal).put("search_type",
-							"like"));
+			criteria = getJSONCriteria("name", searchVal).put("search_type",
+					"like");
 		}
-		baseRequest.put("sort", getJSONSort("popular"));
-		baseRequest.put("pagination", getJSONPagination(pageNo));
-		Map<String, String> params = createParams(baseRequest);
-
-		String url = getApiUrl("/v2/games");
-		GsonRequest<GameResponse> request = new GsonRequest<GameResponse>(url,
-				GameResponse.class, params, successListener, errorListener);
-		BrirorioGameApp.getInstance().addToRequestQueue(request);
+		requestGames(pageNo, "all", criteria, "popular", successListener,
+				errorListener);
 	}
 
 	/**
@@ -421,24 +424,26 @@
 			Response.Listener<MsgResponse> successListener,
 			Response.ErrorListener errorListener) throws JSONException {
 
-		JSONObject baseRequest = createBaseRequest();
-		baseRequest.put("game_id", gameId);
-		baseRequest.put("op", "add");
-		Map<String, String> params = createParams(baseRequest);
-
-		String url = getApiUrl("/v2/wishlist/do");
-		GsonRequest<MsgResponse> request = new GsonRequest<MsgResponse>(url,
-				MsgResponse.class, params, successListener, errorListener);
-		BrirorioGameApp.getInstance().addToRequestQueue(request);
+		changeWishlist(gameId, "add", successListener, errorListener);
 	}
 
 	public void removeFromWishlist(String gameId,
 			Response.Listener<MsgResponse> successListener,
 			Response.ErrorListener errorListener) throws JSONException {
 
+		changeWishlist(gameId, "delete", successListener, errorListener);
+	}
+
+	/**
+	 * Sends game_id and op to /v2/wishlist/do; op is "add" or "delete".
+	 */
+	private void changeWishlist(String gameId, String op,
+			Response.Listener<MsgResponse> successListener,
+			Response.ErrorListener errorListener) throws JSONException {
+
 		JSONObject baseRequest = createBaseRequest();
 		baseRequest.put("game_id", gameId);
-		baseRequest.put("op", "delete");
+		baseRequest.put("op", op);
 		Map<String, String> params = createParams(baseRequest);
 
 		String url = getApiUrl("/v2/wishlist/do");
@@ -517,6 +522,17 @@
 	}
 
 	/**
+	 * Full device base plus the SIM operator as "isp" and the game id, shared by the subscription
+	 * check and the payment request.
+	 */
+	private JSONObject createCarrierRequest(String gameId) throws JSONException {
+		JSONObject baseRequest = createBaseRequest();
+		baseRequest.put("isp", DeviceUtil.getSimOperator(mContext));
+		baseRequest.put("game_id", gameId);
+		return baseRequest;
+	}
+
+	/**
 	 * Sends the SIM operator as "isp" together with the game id so the server can evaluate the
 	 * subscription for this carrier.
 	 */
@@ -525,9 +541,7 @@
 			Response.ErrorListener errorListener)
 					throws JSONException {
 
-		JSONObject baseRequest = createBaseRequest();
-		baseRequest.put("isp", DeviceUtil.getSimOperator(mContext));
-		baseRequest.put("game_id", gameId);
+		JSONObject baseRequest = createCarrierRequest(gameId);
 		Map<String, String> params = createParams(baseRequest);
 
 		String url = getApiUrl("/v2/subscription/check");
@@ -545,9 +559,7 @@
 			Response.Listener<WicorePaymentResponse> successListener,
 			Response.ErrorListener errorListener) throws JSONException {
 		
-		JSONObject baseRequest = createBaseRequest();
-		baseRequest.put("isp", DeviceUtil.getSimOperator(mContext));
-		baseRequest.put("game_id", gameId);
+		JSONObject baseRequest = createCarrierRequest(gameId);
 		baseRequest.put("payfrom", payfrom);
 		Map<String, String> params = createParams(baseRequest);
 
@@ -559,8 +571,8 @@
 	}
 	
 	/**
-	 * format, client_key and os_type are put again with the values createBaseRequest already set,
-	 * so the body's contents do not change.
+	 * format, client_key and os_type come from createBaseRequest; this call adds the game id and
+	 * the user source.
 	 */
 	public void addUserDetails(String gameId, 
 			Response.Listener<MsgResponse> successListener, 
@@ -568,9 +580,6 @@
 			throws JSONException {
 	
 		JSONObject baseRequest = createBaseRequest();
-		baseRequest.put("format", "json");
-		baseRequest.put("client_key", "YOUR_CLIENT_KEY");
-		baseRequest.put("os_type", "android");
 		baseRequest.put("game_id", gameId);
 		baseRequest.put("user_source", "FB");
 		// This user_info uses "user_id" and "details" keys, unlike the "uid"/"src" shape from
